The writer tests only ever encode a flat map at the top level, so top-level scalars and objects, empty or nested containers, and unknown types hidden inside a list or map are never exercised. Add cases that pin these down so regressions in the recursive walk are caught.

Every successful case in the test class passes through one top-level `LinkedHashMap`, and every value in it is either a scalar or a one-level container: the `list` entry is `Arrays.asList(1, "a")` and `ints` is a flat `int[]`. That leaves the recursive walk mostly untested. Nothing shows that `encodeValue` works on a value that is not a map. Nothing checks that an empty map or list comes out as `{}` or `[]` rather than being skipped or turned into `null`. Nothing checks that a container nested inside another container keeps its structure. The failure test has the same gap. It shows that a bare `new Object()` at the top level raises `EncodingFailure`, but not that the same failure comes out when the unknown value sits one level down, inside a list or a map entry.

I want a separate test method for the success cases rather than more entries in the existing map. The first test already does a `retainAll` and a second assertion with `ignoreNulls`, and a longer expected string there would only get harder to read. A new method keeps `encodesEachKindOfValue` as it is. It can also call `encode` directly on a string, an enum and a `Point`, which the map test cannot do. The nested-failure cases belong in `failsOnNonStringKeysAndUnknownTypes`, next to the existing top-level `new Object()` check.

Here are the expected values, following from how the existing assertions already render things. `encode("a", false)` should give `"a"` with quotes. `Color.RED` should give `"RED"`. A top-level `Point` should give `{"x":3,"label":null}`, the same text it has as the `point` entry today. A list holding an empty map, an empty list, a map with an empty-list entry, and `[[1]]` should give `[{},[],{"empty":[]},[[1]]]`. For the failure side, `Arrays.asList(1, new Object())` and `singletonMap("a", new Object())` have no encoder for their inner element, just like the bare `Object`, so both should throw `EncodingFailure`. These assertions probably hold for the current writer, because the default encoder seems to be reached through the same path at every depth. That still has to be checked when the tests run.

The `encode` helper stays unchanged, and no existing assertion is loosened.

@@ -70,11 +70,27 @@
     }
 
     @Test
+    public void encodesTopLevelValuesAndNestedContainers() throws IOException {
+        // Any value can be written at the top level, not only a map.
+        assertEquals("\"a\"", encode("a", false));
+        assertEquals("\"RED\"", encode(Color.RED, false));
+        assertEquals("{\"x\":3,\"label\":null}", encode(new Point(), false));
+        // Empty containers stay empty JSON containers, and nesting is kept at every depth.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("empty", Collections.emptyList());
+        assertEquals("[{},[],{\"empty\":[]},[[1]]]", encode(Arrays.asList(Collections.emptyMap(),
+                Collections.emptyList(), inner, Arrays.asList(Arrays.asList(1))), false));
+    }
+
+    @Test
     public void failsOnNonStringKeysAndUnknownTypes() {
         // A non-String map key fails as an EncodingFailure whose cause is a ClassCastException.
         EncodingFailure key = assertThrows(EncodingFailure.class, () -> encode(Collections.singletonMap(1, "a"), false));
         assertEquals(ClassCastException.class, key.getCause().getClass());
         // A plain Object has no registered encoder, and encoding it also fails.
         assertThrows(EncodingFailure.class, () -> encode(new Object(), false));
+        // The same failure comes out when the unknown value sits inside a list or a map.
+        assertThrows(EncodingFailure.class, () -> encode(Arrays.asList(1, new Object()), false));
+        assertThrows(EncodingFailure.class, () -> encode(Collections.singletonMap("a", new Object()), false));
     }
 }
